The VIP privilege dialog always shows its seven privileges in one fixed order. A screen that opens it because the user tried one particular privilege cannot bring that privilege to the user's attention; it sits wherever the fixed order puts it. Callers should be able to name one privilege to lead the grid, in the first cell, while every other privilege keeps its usual relative order. Callers that name nothing must see exactly today's grid. The privileges should become something a caller can refer to, named after their icons (BECOME_VIP_1 to BECOME_VIP_7).

Today the constructor builds `privilegeModelList` from seven anonymous brace blocks. Each block adds one `VipPrivilegeModel` made from a mipmap id and a string resolved through `StringUtils.getString`. The order of the blocks is the order of the grid: images 1 to 5, then 7, then 6, and a comment explains that swap. The adapter is created after the list is complete and handed to `mBinding.mGridView`. Nothing outside the constructor can influence what the list holds or its order.

That is the gap. A privilege exists only as a pair of literals inside the constructor, so no caller can say which one it cares about. The static `showVIPPrivilegeDialogDialog` takes a context, an activity and the callback, and has no room for such a choice. The health-warning service screen opens the dialog through that three-argument method and closes it through `dismissMenuDialog`. It is probably opened there because of one specific privilege, but it cannot make that privilege stand out.

First I need a name for each privilege that callers can use. I will add a public nested enum, `Privilege`, whose constants carry the icon resource and the text resource. The brace blocks already give the data. The constants are named after their images, BECOME_VIP_1 to BECOME_VIP_7, because the mipmap names are the only labels the code offers.

I will declare the constants in the current grid order, which is 1, 2, 3, 4, 5, 7, 6. Then `Privilege.values()` reproduces today's sequence exactly, and the existing comment about the 7-before-6 swap moves onto the enum, where it stays true. I considered declaring them 1 to 7 in order and keeping a separate default-order list. That would put the ordering in two places that could drift apart, so declaration order alone defines the default.

The enum keeps resource ids, not resolved strings, and resolves the text in a small `toModel()` at dialog construction. The current code calls `StringUtils.getString` inside the constructor, so every dialog picks up the current locale. If I resolved the strings when the enum constants are initialised, they would be frozen at the first class load. `toModel()` keeps the existing timing.

With the enum in place, the seven blocks become a loop over an ordering list. The ordering starts as `Arrays.asList(Privilege.values())`, copied into an `ArrayList` so it can be changed. When a featured privilege is given, I remove it and insert it at index 0. It is a move, not a copy, so the grid still has exactly seven cells and no duplicate. The others shift by one and keep their relative order.

`ArrayList.remove` resolves to the `Object` overload here because the argument is an enum, not an int, so there is no risk of removing by index. Enum equality is identity, so the right element goes.

A null featured privilege means no change, and the list stays in declaration order. Callers need that as the natural way to say "nothing in particular". It is also what the existing three-argument paths pass internally.

On the constructor side, the existing public three-argument constructor stays with the same signature and delegates through `this(context, activity, null, onMenuCallBack)` to a new four-argument constructor. The new constructor holds the body. The final fields `activity`, `privilegeModelList` and `privilegeAdapter` are all assigned in the four-argument one. Because the three-argument constructor only delegates, the compiler's definite-assignment rules are satisfied.

The static side follows the same pattern. The existing `showVIPPrivilegeDialogDialog(context, activity, callback)` keeps its signature and forwards to a new overload taking `Privilege featured` before the callback. The overload carries the old body: dismiss any current instance, construct, show. Both methods are `static synchronized` on the class, and the nested call re-enters the same monitor, so nothing new can deadlock. The single-instance guarantee still comes from the `dismissMenuDialog()` call, which now sits in the overload.

Overload resolution stays unambiguous. There is only one three-argument and one four-argument version of each, so the health-warning screen's `showVIPPrivilegeDialogDialog(context, this, this)` still binds to the three-argument method and gets the same dialog as before. A caller passing a literal null as the third of four arguments also has only one candidate.

A concrete check of the default path: with no featured privilege, the ordering is BECOME_VIP_1, 2, 3, 4, 5, 7, 6. The models built are (shape_bg_becomevip_1, tip_21_0522_10) through (shape_bg_becomevip_5, tip_21_0522_14), then (shape_bg_becomevip_7, tip_21_0723_01), then (shape_bg_becomevip_6, tip_21_0522_15). That is exactly the sequence the brace blocks produce now. With BECOME_VIP_7 featured, the grid becomes 7, 1, 2, 3, 4, 5, 6. The old list showed 7 in the sixth cell; it now leads, and 6 stays last. With BECOME_VIP_1 featured, removing it and inserting it at the front gives the default order back.

Comments need care. The file header should say that a caller may feature one privilege. The field comment on `privilegeModelList` currently says "the order of additions is the order the grid shows". That remains true, but the additions now come from the enum ordering with the featured entry in front, so I will reword it. The comment before the adapter says "all seven items"; I will phrase it as every privilege, which stays correct if the enum grows. The Chinese comments in `onStart` and the window handling are untouched, as are the click handlers, which still only forward to the callback. The new `Arrays` import is the only import needed.

A test should pin three things. Building the dialog with no featured privilege yields the same seven icon/text pairs in the same order as before. Featuring any one privilege puts it at index 0, leaves the size at seven and keeps the remaining six in declaration order. The three-argument static show and constructor behave identically to passing null. A pure test of the ordering is easiest against `Privilege.values()` plus the move rule; the dialog itself needs an Android test environment for `mBinding`.

@@ -1,7 +1,9 @@
 /*
  * Presents the VIP privileges as a grid of seven icon-and-text items, with a close button and an
- * open-VIP button. Both buttons only forward to the callback. Static show and dismiss methods keep
- * a single instance, and onDetachedFromWindow drops the reference when this dialog leaves its
+ * open-VIP button. Both buttons only forward to the callback. A caller may name one privilege to
+ * feature; it is moved to the first cell and the others keep their usual order. Static show and
+ * dismiss methods keep a single instance, and onDetachedFromWindow drops the reference when this
+ * dialog leaves its
  * window. onStart places the window in the centre, stretches it to the full screen width and gives
  * it a transparent background.
  */
@@ -22,6 +24,7 @@
 import com.prinorix.micfit.view.adapter.VipPrivilegeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VIPPrivilegeDialog extends BaseDialog<DialogVipprivilegeBinding> {
@@ -34,17 +37,59 @@
         void onClickToOpenVIP();
     }
 
+    /**
+     * The privileges the grid can show. Declaration order is the default grid order: the image
+     * numbered 7 is declared sixth and the one numbered 6 last, so the grid shows them in that
+     * order.
+     */
+    public enum Privilege {
+        BECOME_VIP_1(R.mipmap.shape_bg_becomevip_1, R.string.tip_21_0522_10),
+        BECOME_VIP_2(R.mipmap.shape_bg_becomevip_2, R.string.tip_21_0522_11),
+        BECOME_VIP_3(R.mipmap.shape_bg_becomevip_3, R.string.tip_21_0522_12),
+        BECOME_VIP_4(R.mipmap.shape_bg_becomevip_4, R.string.tip_21_0522_13),
+        BECOME_VIP_5(R.mipmap.shape_bg_becomevip_5, R.string.tip_21_0522_14),
+        BECOME_VIP_7(R.mipmap.shape_bg_becomevip_7, R.string.tip_21_0723_01),
+        BECOME_VIP_6(R.mipmap.shape_bg_becomevip_6, R.string.tip_21_0522_15);
+
+        private final int iconRes;
+        private final int textRes;
+
+        Privilege(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * The text is resolved here, each time a dialog is built, not when the constant is
+         * created, so every dialog uses the strings current at that moment.
+         */
+        VipPrivilegeModel toModel() {
+            return new VipPrivilegeModel(iconRes, StringUtils.getString(textRes));
+        }
+    }
+
     private final Activity activity;
     /**
-     * Built once in the constructor; the order of additions is the order the grid shows.
+     * Built once in the constructor from Privilege in declaration order, with the featured
+     * privilege, if any, moved to the front; the order of additions is the order the grid shows.
      */
     private final List<VipPrivilegeModel> privilegeModelList;
     private final VipPrivilegeAdapter privilegeAdapter;
 
     public static synchronized void showVIPPrivilegeDialogDialog(Context context, Activity activity,
                                                                  OnVIPPrivilegeDialogCallBack onMenuCallBack) {
+        showVIPPrivilegeDialogDialog(context, activity, null, onMenuCallBack);
+    }
+
+    /**
+     * Shows the dialog with {@code featured} in the first cell of the grid. Passing null keeps the
+     * default order.
+     */
+    public static synchronized void showVIPPrivilegeDialogDialog(Context context, Activity activity,
+                                                                 Privilege featured,
+                                                                 OnVIPPrivilegeDialogCallBack onMenuCallBack) {
         dismissMenuDialog();
-        instance = new VIPPrivilegeDialog(context, activity, onMenuCallBack);
+        instance = new VIPPrivilegeDialog(context, activity, featured, onMenuCallBack);
         instance.show();
     }
 
@@ -61,43 +106,29 @@
 
     public VIPPrivilegeDialog(Context context, Activity activity,
                               OnVIPPrivilegeDialogCallBack onMenuCallBack) {
+        this(context, activity, null, onMenuCallBack);
+    }
+
+    public VIPPrivilegeDialog(Context context, Activity activity, Privilege featured,
+                              OnVIPPrivilegeDialogCallBack onMenuCallBack) {
         super(context, 0);
 
         this.activity = activity;
 
-        privilegeModelList = new ArrayList<>();
-
-        {
-            privilegeModelList.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_1, StringUtils.getString(R.string.tip_21_0522_10)));
+        List<Privilege> order = new ArrayList<>(Arrays.asList(Privilege.values()));
+        if (featured != null) {
+            // Move, not copy: the featured privilege appears once, in the first cell, and the
+            // others keep their relative order.
+            order.remove(featured);
+            order.add(0, featured);
         }
 
-        {
-            privilegeModelList.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_2, StringUtils.getString(R.string.tip_21_0522_11)));
+        privilegeModelList = new ArrayList<>();
+        for (Privilege privilege : order) {
+            privilegeModelList.add(privilege.toModel());
         }
 
-        {
-            privilegeModelList.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_3, StringUtils.getString(R.string.tip_21_0522_12)));
-        }
-
-        {
-            privilegeModelList.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_4, StringUtils.getString(R.string.tip_21_0522_13)));
-        }
-
-        {
-            privilegeModelList.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_5, StringUtils.getString(R.string.tip_21_0522_14)));
-        }
-        {
-            // The image numbered 7 is added sixth and the one numbered 6 last, so the grid shows
-            // them in that order.
-            privilegeModelList.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_7, StringUtils.getString(R.string.tip_21_0723_01)));
-        }
-
-        {
-            privilegeModelList.add(new VipPrivilegeModel(R.mipmap.shape_bg_becomevip_6, StringUtils.getString(R.string.tip_21_0522_15)));
-        }
-
-
-        // The adapter is created only after all seven items are in the list.
+        // The adapter is created only after every privilege is in the list.
         privilegeAdapter = new VipPrivilegeAdapter(privilegeModelList);
 
         mBinding.mGridView.setAdapter(privilegeAdapter);
